The launch tests check what the order screens show, but not that the passenger's on-screen choices reach the backend order. An order launched after dragging the departure is never placed. The reserved-order test only checks that a reservation date exists, not that it matches the chosen time. The distance shown before launch is never compared with the distance stored on the order. Closing a chosen booking time is never followed by a launch, so a stale booking could go out unnoticed. Each of these should be asserted against the order the backend lists.

Today the suite covers two halves of one flow, and they never meet. The home and launch screen tests check labels such as my_start_poi, booking_time, booking_time_text and real_time_desc. The order tests read currentOrders() and check the type, the names, the city code and the estimate. The link between them is missing: nothing proves that what the passenger picked and saw is what the backend stored.

The first gap is in pickDepartureByDraggingTheMap. It drags the map to BORDER_GATE, waits for "拱北口岸附近" and checks that the launch screen shows that text as its start. Then it stops. The home screen first named "珠海站附近" from the initial fix. A bug that kept the first reverse-geocoded departure in the request, while only the label was updated, would pass this test. So I want the test to go on: wait for the route the way the other launch tests do ("预计里程"), place the order, and assert that orderDepartName is "拱北口岸附近", orderArriveName is "珠海渔女" and orderType is REAL_TIME.

The second gap is in launchReservedOrder. It asserts the bookingTaxi button text and that booking_time_text starts with "预约". On the order it only asserts assertNotNull(order.get("orderReservationDate")). Any date would pass, even one a day or an hour away from what the passenger confirmed. chooseBookingTime already parses the home label into a Date, by putting the current year in front and using the pattern "yyyy预约时间：MM月dd日 HH:mm". I move that parse into a small static helper, so both tests read the label the same way and the year comment lives in one place. The reserved test then reads the label before it goes to the launch screen.

With that Date, the reserved test can pin two things. First, booking_time_text on the launch screen must contain the same clock time, formatted "HH:mm" with hutool's DateUtil.format. I keep the existing startsWith("预约") check next to it. I do not assume the rest of that line's layout, only that the hour and minute appear. Second, the stored orderReservationDate, read with fastjson2's getDate, must fall in the same minute as the label. Take a label of "预约时间：03月14日 10:25" read in 2025. It parses to 2025-03-14 10:25:00. A stored 10:25:00 gives a gap of 0, and a stored 10:25:30 gives 30000; both pass. A stored 10:24:00 gives -60000 and a stored 10:50:00 gives 1500000; both fail. Under the present lines all four pass, because only presence is checked. getDate returns null for a missing value, so asserting the result is not null keeps the old presence check as strict as before.

I compare within a minute rather than for equality. The label has minute precision, and the backend may keep seconds or drop them. A gap from 0 up to, but excluding, 60000 ms accepts both and still rejects the neighbouring minutes. Using getDate instead of parsing a string myself means I don't have to assume whether the backend sends a formatted string or epoch milliseconds. fastjson2 converts either.

The third gap is the distance. previewRoute already reads real_time_desc, strips everything but digits and dots, and compares the number with the straight-line distance. launchRealTimeOrder reads orderKilometer only to build the estimate path. Nothing ties that number to the one the passenger saw. I read the shown kilometres in launchRealTimeOrder right after waitForText(launch, "预计里程") and before runFor(1000). previewRoute reads the label at exactly that point, so the stripping is known to yield one number there. After the estimate arrives, the label might carry more digits, and I don't want to depend on that. I then assert the shown value against orderKilometer.doubleValue() with a tolerance of 0.05. That allows the screen to round to one or two decimals but catches a stale or different route. For example, a shown "3.21" against a stored 3.21 passes, while a stored 4.80 fails.

The fourth gap is closing the booking time. chooseBookingTime proves that booking_time_close hides booking_time_layout, but no test launches afterwards. If the chosen time survived in the launch request, the passenger would unknowingly book ahead. I add a test that chooses a time, closes it and asserts the layout is gone. It then picks the destination and asserts that the launch button no longer shows bookingTaxi. I compare against the string resource rather than guessing the real-time button text. Finally it places the order and asserts orderType is REAL_TIME and orderReservationDate is null. The reserved test treats a present reservation date as the mark of a booking, so a real-time order should probably carry none. This needs assertNull and assertNotEquals from JUnit, so the imports grow by two.

Five tests now repeat the same three steps: click take_taxi_btn, wait for WaitActivity with next(), and read currentOrders().getJSONObject(0). attachPickupPhoto, launchRealTimeOrder and launchReservedOrder already do this by hand, and the dragging and booking-close tests would as well. I put these steps into one instance helper next to destination(). It has to be an instance method because currentOrders() uses the token field. It returns the newest order, as currentOrders() documents. The second launch in launchRealTimeOrder must stay a plain click, because it expects the underway message instead of the status screen. I leave that one alone.

I considered giving the dragging case its own new test instead of extending pickDepartureByDraggingTheMap. Both would drag the same way and wait for the same text, so a separate test would only duplicate the sign-in and the drag. Extending the existing test keeps one run per departure source. Its existing screen assertion stays ahead of the new order checks, so if a failure comes it still points at the screen first.

I also considered checking the Macau departure from pickDepartureBySearch on an order. The destination search there would run in the Macau city picked on the home screen. The suite gives no sign that "珠海渔女" can be found from that city, so I leave that test as it is rather than guess a Macau destination or city code.

Some edge cases remain. The year prefix in the shared parse has the same limit it already had: a label for early January read on 31 December would parse into the wrong year. I move that behaviour unchanged rather than widen the task. The dragging test's new order is the first for a freshly signed-in passenger, because home() signs in a new passenger each time, so index 0 is that order. In the booking-close test, I wait for "预计里程" before launching, matching the other real-time launches, so that the route exists when the order goes out.

The file comment says orders placed on screen are read back through currentOrders(). It stays true, but it should now mention that launches go through the shared helper, which reads the newest order back with the same token. I update that sentence. No check is dropped or loosened: every existing assertion is kept, and some gain a stricter partner.

Once this is in place, a few things are pinned. An order carries the dragged departure. A reserved order carries the confirmed minute, shown identically on the launch screen. A real-time order carries the distance the passenger saw. A cleared booking launches as real-time with no reservation date.

@@ -4,12 +4,16 @@
  * the token field and waits for the departure label. destination() then searches a place and
  * returns the launch screen it opens. Map-based checks locate points by reading the Baidu camera
  * target and comparing metre distances with DistanceUtil. Orders placed on screen are read back
- * through currentOrders(), which uses the same token.
+ * through currentOrders(), which uses the same token; takeTaxi() launches one and returns the newest.
+ * Booking labels are read back as dates with bookingTime(), so the launched order can be checked
+ * against the time and distance the passenger saw.
  */
 package com.privirix.passenger.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -108,6 +112,12 @@
         waitForText(main, "拱北口岸附近");
         LaunchOrderActivity launch = destination(main, "珠海渔女");
         assertEquals("拱北口岸附近", text(launch, R.id.my_start_poi));
+        waitForText(launch, "预计里程");
+        // The order must carry the dragged departure, not the one the first fix named.
+        JSONObject order = takeTaxi(launch);
+        assertEquals("拱北口岸附近", order.getString("orderDepartName"));
+        assertEquals("珠海渔女", order.getString("orderArriveName"));
+        assertEquals(OrderTypeEnum.REAL_TIME.getValue(), order.getInteger("orderType"));
     }
 
     /** The departure picked by search in another city, kept in the search history. */
@@ -149,9 +159,7 @@
         click(main, R.id.booking_view);
         choose(main);
         String label = text(main, R.id.booking_time);
-        // The label carries no year, so the current year is put in front of it and the pattern
-        // treats the label's prefix as literal text.
-        Date chosen = DateUtil.parse(DateUtil.thisYear() + label, "yyyy预约时间：MM月dd日 HH:mm");
+        Date chosen = bookingTime(label);
         // Integer division truncates to whole minutes. For example, a chosen time of 10:25:00 read
         // at 10:00:40 is 1,460,000 ms, which gives 24, so the range 23 to 25 leaves room for the
         // seconds that pass before this line runs.
@@ -161,6 +169,24 @@
 
         click(main, R.id.booking_time_close);
         assertEquals(View.GONE, main.findViewById(R.id.booking_time_layout).getVisibility());
+    }
+
+    /** A booking time closed before the destination leaves a real-time order behind. */
+    @Test
+    public void closeBookingTimeBeforeLaunch() {
+        MainActivity main = home("珠海站附近");
+        click(main, R.id.booking_view);
+        choose(main);
+        click(main, R.id.booking_time_close);
+        assertEquals(View.GONE, main.findViewById(R.id.booking_time_layout).getVisibility());
+        LaunchOrderActivity launch = destination(main, "珠海渔女");
+        // With the time cleared, the launch button must not keep its booking text.
+        assertNotEquals(launch.getString(R.string.bookingTaxi), text(launch, R.id.take_taxi_btn));
+        waitForText(launch, "预计里程");
+
+        JSONObject order = takeTaxi(launch);
+        assertEquals(OrderTypeEnum.REAL_TIME.getValue(), order.getInteger("orderType"));
+        assertNull(order.get("orderReservationDate"));
     }
 
     /** The passenger channel's live adverts: banner and notice list. */
@@ -239,9 +265,7 @@
         // Once the photo is confirmed, the cover over the photo button should be hidden.
         assertEquals(View.GONE, launch.findViewById(R.id.location_picture_cover).getVisibility());
 
-        click(launch, R.id.take_taxi_btn);
-        next(WaitActivity.class);
-        JSONObject order = currentOrders().getJSONObject(0);
+        JSONObject order = takeTaxi(launch);
         // The file list for the order id and the boarding-point file type is read again until its
         // data is present.
         waitUntil("the photo upload", () -> post("/fileClient/file/getFileList", token,
@@ -254,17 +278,19 @@
         MainActivity main = home("珠海站附近");
         LaunchOrderActivity launch = destination(main, "珠海渔女");
         waitForText(launch, "预计里程");
+        // The distance the passenger saw is read as soon as the route shows, the same way
+        // previewRoute reads it, before the estimate arrives.
+        double shown = Double.parseDouble(text(launch, R.id.real_time_desc).replaceAll("[^0-9.]", ""));
         // the estimate that follows the route arrives, as a passenger takes a moment to tap
         runFor(1000);
-        click(launch, R.id.take_taxi_btn);
-        next(WaitActivity.class);
-
-        JSONObject order = currentOrders().getJSONObject(0);
+        JSONObject order = takeTaxi(launch);
         assertEquals("珠海站附近", order.getString("orderDepartName"));
         assertEquals("珠海渔女", order.getString("orderArriveName"));
         assertEquals("440402", order.getString("orderDepartCityCode"));
         assertEquals(OrderTypeEnum.REAL_TIME.getValue(), order.getInteger("orderType"));
         BigDecimal km = order.getBigDecimal("orderKilometer");
+        // The screen may round to one or two decimals, so 0.05 km of difference is allowed.
+        assertEquals(shown, km.doubleValue(), 0.05);
         // The kilometres are rounded half-up to a whole number before they go into the estimate
         // path, for example 3.5 becomes 4 and 3.49 becomes 3. The path then joins that number and
         // the city code with '&'.
@@ -289,17 +315,23 @@
         MainActivity main = home("珠海站附近");
         click(main, R.id.booking_view);
         choose(main);
+        Date chosen = bookingTime(text(main, R.id.booking_time));
         LaunchOrderActivity launch = destination(main, "珠海渔女");
         // Choosing a booking time turns the launch button into its booking text and fills in the
-        // booking time line.
+        // booking time line with the same clock time the home screen showed.
         assertEquals(launch.getString(R.string.bookingTaxi), text(launch, R.id.take_taxi_btn));
-        assertTrue(text(launch, R.id.booking_time_text).startsWith("预约"));
-        click(launch, R.id.take_taxi_btn);
-        next(WaitActivity.class);
-
-        JSONObject order = currentOrders().getJSONObject(0);
+        String line = text(launch, R.id.booking_time_text);
+        assertTrue(line.startsWith("预约"));
+        assertTrue(line, line.contains(DateUtil.format(chosen, "HH:mm")));
+
+        JSONObject order = takeTaxi(launch);
         assertEquals(OrderTypeEnum.RESERVATION.getValue(), order.getInteger("orderType"));
-        assertNotNull(order.get("orderReservationDate"));
+        Date reserved = order.getDate("orderReservationDate");
+        assertNotNull(reserved);
+        // The label shows whole minutes, so the stored time must fall within the chosen minute:
+        // from 0 up to but not including 60000 ms after it.
+        long gap = reserved.getTime() - chosen.getTime();
+        assertTrue(reserved + " is not " + chosen, gap >= 0 && gap < 60000);
     }
 
     /** Signs a new passenger in and opens the home screen, once it names the departure. */
@@ -367,6 +399,20 @@
         idle();
     }
 
+    /** Launches the order on screen, waits for its status screen and returns the newest order. */
+    private JSONObject takeTaxi(LaunchOrderActivity launch) {
+        click(launch, R.id.take_taxi_btn);
+        next(WaitActivity.class);
+        return currentOrders().getJSONObject(0);
+    }
+
+    /** Reads the home screen's booking label back as a date. */
+    private static Date bookingTime(String label) {
+        // The label carries no year, so the current year is put in front of it and the pattern
+        // treats the label's prefix as literal text.
+        return DateUtil.parse(DateUtil.thisYear() + label, "yyyy预约时间：MM月dd日 HH:mm");
+    }
+
     /** Confirms the time the booking picker offers first. */
     private static void choose(MainActivity main) {
         // The latest dialog's OK text is clicked, so the picker keeps the time it offered first.
